The create factory that takes a dampening argument accepts another effect only as its source. Scale, tx, ty, intensity and dampening are plain floats that get bound as constants, so a caller cannot let another effect supply any of them. Let callers optionally supply an effect for any one or more of these five inputs. Inputs left out must keep the constant from their float argument, and when an effect is supplied the matching float is ignored. Existing Kotlin and Java calls must work exactly as before. The shorter factory without dampening stays constant-only.

The create overload with a dampening parameter takes one EffectParams, the source, and six floats. It binds source directly, but it wraps scale, tx, ty, intensity and dampening in ConstantParams before binding them. Whatever a caller wants to do with the translation or the intensity, the filter receives a fixed number chosen when create runs. The only way to change it through this factory is to build another filter.

The restriction comes from the factory's signature more than from the binding step. The source, which is an EffectParams, and the constant for tx go through the same helper on Engine.LoadStatus, with the filter first, the input name second and the value third. That helper therefore already accepts an effect in the position where ConstantParams(tx) goes. Scale, ty and dampening go through the helper on androidx.lifecycle.R, which is called with the same shape of arguments and probably does the same job. I still have to check that it treats an effect and a constant alike.

I want the choice to be made per input. A typical use is probably to drive tx from another effect while scale and intensity stay fixed. An overload that takes EffectParams for all five would force such a caller to wrap the four remaining numbers in ConstantParams. So I keep the floats as they are and add an optional override for each of them. At each binding the override is used if it is present, and otherwise the constant is built from the float as it is today.

The overrides go into a small nested class, DrivenInputs, with one nullable property per input, each defaulting to null. The alternative is five more nullable parameters on create itself. That would give a method with twelve parameters, five of them adjacent and of the same type, and @JvmOverloads would generate a separate Java form for each one left off the end. With the holder, a Kotlin caller writes DrivenInputs(tx = slide), and it is clear which input is meant. The price is that a caller still passes a float that may go unused, so the comment above create says so.

Compatibility needs some care because create is a @JvmStatic function. A default value alone is enough for Kotlin source, but it would take the existing seven-argument method away from Java callers and from code that is already compiled. Adding @JvmOverloads keeps that method and adds a form with drivenInputs as the eighth argument. It cannot collide with the shorter factory, because that one takes a source and five floats, while this one still requires six.

Take create(source, 0.25f, -0.5f, 2.0f, 0.8f, 1.0f, 0.1f). Today it binds ConstantParams(2.0f) for scale, ConstantParams(0.25f) for tx, ConstantParams(-0.5f) for ty, ConstantParams(0.8f) for intensity and ConstantParams(0.1f) for dampening. With the new parameter left out, drivenInputs is an empty DrivenInputs, every property is null, and each Elvis expression falls through to the same constant. The bindings also stay in the same order and under the same names.

If the same call ends with drivenInputs = DrivenInputs(tx = slide), where slide is some EffectParams, tx is bound to slide and the 0.25f is never wrapped. Scale still gets ConstantParams(2.0f) and ty still gets ConstantParams(-0.5f), because their properties are null. Today there is no way to write that call. The fallback depends on null alone and not on the value of the float, so passing 0.0f for tx without an override still binds a zero constant.

Power stays out of DrivenInputs. It is handed to ParamBinding.Calls.setFloat as a raw float, so an effect in its place would need a different binding call, and I have no evidence that this input accepts one. The inputs that are fixed at zero stay fixed too, since no argument of create controls them. Source is already an EffectParams and needs no override.

I leave the shorter factory constant-only. Its comment describes it as the same ten inputs with dampening fixed at zero, so a caller who needs a driven input can use the longer form and pass 0.0f for dampening. That comment currently refers to the seven-argument overload, which is no longer an exact description once an eighth argument exists. I reword it and point to the longer form there. The header comment should mention the new ability as well.

A test should pin down three things. A call without drivenInputs must bind the same five constants as before. A call that overrides a single input must change that binding and leave the other four as constants. A call that overrides all five must use none of the matching floats. It is also worth compiling a Java call with seven arguments, because only @JvmOverloads keeps that form alive. What a supplied effect has to evaluate to is not checked in create, and presumably it must yield a single float, as the constant does.

@@ -1,7 +1,9 @@
 /*
  * Defines an effect filter whose two companion factories build an instance and bind a source,
  * translation, scale, intensity, dampening and power to named inputs, and whose completeProgram
- * reads values back from an argument map and writes them into a Settings.Program. Every input and
+ * reads values back from an argument map and writes them into a Settings.Program. The factory that
+ * takes a dampening can also bind other effects in place of its constant translation, scale,
+ * intensity and dampening, chosen separately for each input through DrivenInputs. Every input and
  * program name comes from a helper call that receives one of the two companion short arrays
  * together with a start, a length and a constant. Instances report themselves as
  * intensity-blendable and as supplying an inverse model transform. All instances share the
@@ -64,6 +66,22 @@
     override fun supplyInverseModelTransform() = true
 
 
+    /**
+     * Optional effects for the inputs that create otherwise binds as constants. An input whose
+     * property is null keeps the constant built from the matching float argument.
+     *
+     * Source has no property here because create already takes it as an effect. Power has none
+     * because create passes it on as a raw float.
+     */
+    class DrivenInputs(
+        val scale: EffectParams? = null,
+        val tx: EffectParams? = null,
+        val ty: EffectParams? = null,
+        val intensity: EffectParams? = null,
+        val dampening: EffectParams? = null
+    )
+
+
     companion object
     {
         // Encoded string data used by the filter's members
@@ -105,19 +123,29 @@
         // float, intensity, dampening and power. The start and length pairs passed with
         // CREATE_STRING_DATA run back to back with no gap or overlap: 79+6=85, 85+11=96, 96+7=103,
         // and so on up to 151+5=156.
+        //
+        // Scale, tx, ty, intensity and dampening are constants built from the float arguments,
+        // unless drivenInputs holds an effect for that input. In that case the effect is bound
+        // under the same name and the matching float argument is ignored. JvmOverloads keeps the
+        // form without drivenInputs available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(source: EffectParams, tx: Float, ty: Float, scale: Float, intensity: Float,
-            power: Float, dampening: Float) : EffectParams
+            power: Float, dampening: Float,
+            drivenInputs: DrivenInputs = DrivenInputs()) : EffectParams
         {
             val filter = TransformFilter()
             Engine.LoadStatus.`ۦۨۖ`(filter,
                 androidx.vectordrawable.R.layout.`_ۤۚۛ`(CREATE_STRING_DATA, 79, 6, 3301), source)
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter,
-                TransformCodec.Calls.decode(CREATE_STRING_DATA, 85, 11, 3301), ConstantParams(scale))
-            Engine.LoadStatus.`ۦۨۖ`(filter,
-                ParallelFlowable.`ۥۥۧ`(CREATE_STRING_DATA, 96, 7, 3301), ConstantParams(tx))
-            androidx.lifecycle.R.`_ۜ۠ۤ`(filter,
-                PathInterpolatorCompat.`_ۤۜۜ`(CREATE_STRING_DATA, 103, 7, 3301), ConstantParams(ty))
+                TransformCodec.Calls.decode(CREATE_STRING_DATA, 85, 11, 3301),
+                drivenInputs.scale ?: ConstantParams(scale))
+            Engine.LoadStatus.`ۦۨۖ`(filter,
+                ParallelFlowable.`ۥۥۧ`(CREATE_STRING_DATA, 96, 7, 3301),
+                drivenInputs.tx ?: ConstantParams(tx))
+            androidx.lifecycle.R.`_ۜ۠ۤ`(filter,
+                PathInterpolatorCompat.`_ۤۜۜ`(CREATE_STRING_DATA, 103, 7, 3301),
+                drivenInputs.ty ?: ConstantParams(ty))
             androidx.lifecycle.R.`_ۜ۠ۤ`(filter,
                 NameCodec.Calls.decode(CREATE_STRING_DATA, 110, 8, 3301), ConstantParams(0.0f))
             Engine.LoadStatus.`ۦۨۖ`(filter,
@@ -126,9 +154,11 @@
             // ConstantParams wrapper, and it goes through a different helper.
             GifHeader.`_۬ۢ۬`(filter, KeyCodec.Calls.decode(CREATE_STRING_DATA, 126, 7, 3301), 0.0f)
             Engine.LoadStatus.`ۦۨۖ`(filter,
-                LabelCodec.Calls.decode(CREATE_STRING_DATA, 133, 9, 3301), ConstantParams(intensity))
-            androidx.lifecycle.R.`_ۜ۠ۤ`(filter,
-                TextDelegate.`ۥ۠ۘ`(CREATE_STRING_DATA, 142, 9, 3301), ConstantParams(dampening))
+                LabelCodec.Calls.decode(CREATE_STRING_DATA, 133, 9, 3301),
+                drivenInputs.intensity ?: ConstantParams(intensity))
+            androidx.lifecycle.R.`_ۜ۠ۤ`(filter,
+                TextDelegate.`ۥ۠ۘ`(CREATE_STRING_DATA, 142, 9, 3301),
+                drivenInputs.dampening ?: ConstantParams(dampening))
             // Power is also passed as a raw float rather than being wrapped in ConstantParams.
             ParamBinding.Calls.setFloat(filter,
                 androidx.legacy.v4.R.color.`_ۙۗۦ`(CREATE_STRING_DATA, 151, 5, 3301), power)
@@ -136,8 +166,11 @@
             return filter
         }
 
-        // Binds the same ten inputs in the same order as the seven-argument overload, except that
-        // dampening is fixed at zero. Its start and length pairs use the same length sequence but
+        // Binds the same ten inputs in the same order as the overload with a dampening parameter,
+        // except that dampening is fixed at zero and only source can be another effect. A caller
+        // that needs DrivenInputs uses the other overload and passes 0.0f for dampening.
+        //
+        // The start and length pairs used here follow the same length sequence but
         // start at 1 and end at 78 (1+6=7, 7+11=18, up to 73+5=78), and every call passes 20523
         // where the other overload passes 3301.
         @JvmStatic
